When a packet's status file has changed but checking or reading it fails, getStatus logs the error and returns a null status. The next call brings a later check time, the file no longer counts as changed, and that status is never picked up. A failed check should not lose the update: later calls should still deliver it, even if the file is older than the time passed in. A file that stays unreadable should be given up, with an error logged, after five failed checks in a row, until it changes again. Pending failures should not carry over to a different auto-sync root folder.

The status lookup in getPacketStatus answers two different situations with the same null. One is that packetstatus.json has not changed since lastCheckTime, so there is nothing to do. The other is that it has changed, but reading or parsing it threw. Both catch branches log and fall through to the same return null, so the caller cannot tell that an update was seen and lost.

That would be harmless if the next call asked the same question again, but it probably does not. The name lastCheckTime and the strict comparison suggest a caller that moves the time forward on each round. Once it has moved past the file's modification time, the comparison is false for good. Only another write to the file would bring the status back, and a packet that has reached its last state may never get one.

Take a file last modified at 1500 and a call with lastCheckTime 1000. Today 1500 > 1000 holds, the read is tried, and suppose it throws because the file is briefly unavailable. The result is null. The next call passes 2000, 1500 > 2000 is false, and the result is null again, although the file is perfectly readable by now. No later check time can change that.

What is missing is a memory of the period that was never properly checked. I keep, per eid, the check time that the failed call was comparing against. The following call compares the file with the smaller of that time and the one it receives. In the example the second call works with min(2000, 1000), so 1500 > 1000 holds, the file is read and the status comes back. Success then drops the entry, and the next call uses the caller's time alone.

I prefer remembering the time over a plain set of eids that must be read again. The call to lastModified() sits inside the same try, so it may fail before we know whether the file changed at all. A set would force a read of a file that may be unchanged and report an old status as new. With the remembered time, the normal comparison still decides, and a file untouched since the uncovered period began still yields null.

Throwing to the caller, or handing back some marker for failure, would also expose the problem, but it changes what callers have to deal with. Null already means that no update is required, and callers presumably rely on that. Retrying inside one call is no better: a lock or a bad write may outlast a few immediate attempts, whereas the next round comes at its own pace. Keeping the memory in the reader leaves every signature alone.

The opposite risk is a file that never becomes readable. Without a limit it would be parsed and logged with a stack trace on every round. So I count failures in a row and give up at the fifth. With the file modified at 1500 and calls at 1000, 2000, 3000, 4000 and 5000 all failing, the fifth removes the entry and logs that the reader gives up. A call at 6000 then finds 1500 > 6000 false and returns null quietly.

The count should belong to one version of the file. If it is rewritten after four failures and the new content also fails once, that fresh version deserves its own attempts. I therefore note whether the file is newer than the time the caller passed, and in that case the count starts again at one. A caller that keeps passing the same time simply keeps getting a read each call, because the plain comparison holds, just as it does now.

If lastModified() itself keeps throwing, that flag stays false and the failures add up to the limit as well. The entry goes, and the next failure starts a new one from the caller's current time. Changes from the abandoned period can then be missed, which is the price of having a limit. It is still better than the present lines, where a single failure of that kind is enough to lose a change.

An absent file, where lastModified() gives 0, needs its own decision. There is nothing left to read, so I forget any pending failure and return null as before. If the file is written later, it normally carries its own newer modification time and the ordinary comparison finds it. I also read lastModified() once into a local, so that the absence test and both comparisons judge the same value even if the file is being rewritten meanwhile.

The entries are keyed by eid, and an eid only identifies a file within one root folder. If setAutoSyncRootFolder receives a different folder, the remembered failures say nothing about the files there, so they are cleared. Setting an equal folder again must leave them alone, otherwise a caller that configures the reader before each round would wipe the memory each time. Objects.equals covers the first call too, when the field is still null.

The memory lives in the instance, so it helps only if the same reader serves successive rounds. The setter-based configuration suggests that it does, but this still has to be checked where the reader is created. I cannot rule out calls from several threads, so I use a ConcurrentHashMap with immutable values. Two simultaneous failures for one eid might count as one, which does no harm. After a restart the memory is empty and behaviour is as it is today.

A test should write invalid JSON to packetstatus.json with modification time 1500, call with 1000 and expect a null status, then put valid JSON there, set the time back to 1500 and call with 2000. The status must now be present, and a third call with 3000 must give null. Further cases are five failures followed by valid content at the same old time, which stays null, a rewrite with a newer time after giving up, which is read, and a switch of root folder between a failure and the next call.

@@ -2,7 +2,8 @@
  * Reads the JSON files kept in a per-packet folder named by the enrolment id under the auto-sync
  * root and wraps them in a SyncUploadStatus. getStatus first checks for skip.json and parses it
  * when present. It then reads packetstatus.json, but only when that file changed after the
- * caller's last check time. Files are opened through RecoverableFile, and read or parse failures
+ * caller's last check time, or after an earlier check time if the checks since then have failed.
+ * Files are opened through RecoverableFile, and read or parse failures
  * are logged and turned into a null status or an empty skip reason instead of being thrown to the
  * caller.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +32,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PacketStatusReader.class);
     /**
+     * Number of failed checks in a row after which a status file is given up until it changes.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    /**
+     * Status checks that ended in an error and are still to be made good, by eid. An entry goes
+     * away once the file is checked without error, is missing, or is given up.
+     */
+    private final ConcurrentMap<String, FailedCheck> failedChecks = new ConcurrentHashMap<String, FailedCheck>();
+    /**
      * Must be set before getStatus; each packet's files sit in a subfolder named by its eid.
      */
     private File autoSyncRootFolder;
 
 
     public void setAutoSyncRootFolder(File autoSyncRootFolder) {
+        // Failed checks belong to the files of the folder they were made in.
+        if(!Objects.equals(this.autoSyncRootFolder, autoSyncRootFolder)) {
+            failedChecks.clear();
+        }
         this.autoSyncRootFolder = autoSyncRootFolder;
     }
 
@@ -62,23 +79,33 @@
     }
 
     private PacketStatus getPacketStatus(String eid, long lastCheckTime) {
+        // After a failed check the file is compared with the time that check started from, since
+        // a change made after that time has not been delivered yet.
+        FailedCheck failedCheck = failedChecks.get(eid);
+        long changedAfter = failedCheck == null ? lastCheckTime : Math.min(lastCheckTime, failedCheck.changedAfter);
+        boolean newChange = false;
 
         try {
 
             Path path = Paths.get(autoSyncRootFolder.getPath(), eid,  "packetstatus.json");
             RecoverableFile packetStatusFile = new RecoverableFile(path.toString());
 
-            if(packetStatusFile.lastModified() == 0){ //if the file is not present, lastModified() returns 0
-                //in this case no need to do anything. Just return null, i.e no status update is required for this packet
+            long lastModified = packetStatusFile.lastModified();
+            if(lastModified == 0){ //if the file is not present, lastModified() returns 0
+                //in this case there is nothing left to read, not even for an earlier failed check.
+                //Just return null, i.e no status update is required for this packet
+                failedChecks.remove(eid);
                 if(LOGGER.isDebugEnabled()) {
                     LOGGER.error("Error reading packet status json file:" + path.toString() + " (The system cannot find the file specified)");
                 }
                 return null;
             }
 
-            // Strict comparison: with lastCheckTime 1000, a file last modified at 1000 counts as
+            newChange = lastModified > lastCheckTime;
+
+            // Strict comparison: with changedAfter 1000, a file last modified at 1000 counts as
             // unchanged and yields null, so the updater makes no change for that packet.
-            if(packetStatusFile.lastModified() > lastCheckTime){
+            if(lastModified > changedAfter){
 
                 // Read from file only if there is any update
                 byte[] fileContent = packetStatusFile.read();
@@ -86,15 +113,50 @@
                 // Lets packetstatus.json carry fields PacketStatus does not declare without
                 // failing the parse.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                return mapper.readValue(fileContent, PacketStatus.class);
+                PacketStatus packetStatus = mapper.readValue(fileContent, PacketStatus.class);
+                failedChecks.remove(eid);
+                return packetStatus;
             }
+
+            failedChecks.remove(eid);
+            return null;
         }
         catch (RecoverableFileException e) {
             LOGGER.error("Error reading packet status for " + eid + " :" , e);
         } catch (Exception e) {
             LOGGER.error("Exception occurred while reading data for "+ eid +" : " , e);
         }
+
+        // Only reached after one of the caught failures.
+        rememberFailedCheck(eid, changedAfter, newChange);
         return null;
+    }
+
+    /**
+     * Keeps the start of the unchecked period for the next getStatus call, or gives the file up
+     * when it has failed too often. A change made since the caller's last check starts a new count.
+     */
+    private void rememberFailedCheck(String eid, long changedAfter, boolean newChange) {
+        FailedCheck previous = failedChecks.get(eid);
+        int failures = (previous == null || newChange) ? 1 : previous.failures + 1;
+
+        if(failures >= MAX_FAILED_CHECKS){
+            failedChecks.remove(eid);
+            LOGGER.error("Giving up reading packet status for " + eid + " after " + failures + " failed checks, until the file changes");
+            return;
+        }
+        failedChecks.put(eid, new FailedCheck(changedAfter, failures));
+    }
+
+    private static class FailedCheck {
+
+        private final long changedAfter;
+        private final int failures;
+
+        FailedCheck(long changedAfter, int failures) {
+            this.changedAfter = changedAfter;
+            this.failures = failures;
+        }
     }
 
     private PacketSkipReason readSkipFile(RecoverableFile skipFile, String eid){
